Tapping a tile in the watch-face element row does nothing useful. A screen can register an item click listener on the adapter, but it is never told about a tap. A tap that lands on a tile's checkbox can also flip its tick, so the row shows a selection that is not the real one.

Every tile should take taps and report its position to the registered listener, including the tile already selected. The tick must stay on the selected tile until the screen moves the selection. Without a listener, a tap should change nothing.

The adapter has the outline of click support but not the substance. setListener stores an OnItemClickListener, and MyViewHolder implements View.OnClickListener, yet onClick has an empty body and the holder's constructor only looks up the checkbox. The holder is never attached to a view as its click handler, so onItemClick has no route by which a tap could reach it. Whoever registers a listener gets silence, with no hint that anything is wrong.

There is a second, visible half to this. The tile's tick lives in a CheckBox, and a CheckBox toggles itself when it is clicked. The correct state is written only in bindData, through position==mPosition. Unless the item layout turns clicking off for the checkbox, which I still have to check, a tap changes the tick while mPosition stays put, and the row is wrong until the next bind.

Take mPosition at 0 and a tap on the tile at index 3. Today the listener hears nothing, and a clickable checkbox at 3 flips on, so tiles 0 and 3 both look selected. With the handler in place, onClick gets position 3, evaluates 3==0 as false, clears the tick and passes 3 to the listener. If the listener calls setPosition(3), the refresh ticks tile 3 and clears tile 0. Now take a tap on tile 0 while it is selected. Today its tick can vanish, leaving no tile marked; afterwards 0==0 puts the tick back and the listener receives 0.

I considered letting onClick assign mPosition itself. That would give the selection two owners. The screen that uses this adapter already calls setPosition with a position, and it drives a pager from indexes in getItemList, so a selection that moved inside the adapter could drift away from the page being shown. Reporting the tap and leaving the move to the caller fits the existing interface, and a row without a listener keeps its selection. I want the interface comment to say this outright, because a caller could reasonably assume the opposite.

The handler goes on both the item view and the checkbox. A clickable checkbox consumes the touches that land on it, so a handler on the item view alone would miss them, while a handler on the checkbox alone would ignore any margin around it. One touch is consumed by one view, so a tap is not reported twice. The side effect is that tiles become clickable even when no listener is set, so a tap no longer falls through to a parent view. I accept that, since a tile that takes taps is the point, but it is worth a look on any screen that relies on the parent's click.

For the position I use getAdapterPosition at the time of the tap rather than the i passed to the constructor, which is the view type and not an index. A tap can arrive between notifyDataSetChanged and the next layout, and then the result is NO_POSITION. Returning early is right there: the listener must not receive -1, and the pending bind writes the tick again anyway.

Order matters inside onClick. The tick is restored before the listener runs, so whatever the listener does, typically a call to setPosition, has the last word. Since binding and tapping now need the same rule for the tick, I put it in one small method on the holder instead of keeping two copies of the comparison. The listener is checked for null because registering one is optional.

A test should register a listener, click the checkbox of an unselected tile, and expect exactly one call with that tile's index and an unticked box. It should also click the selected tile and expect its tick to survive, click outside the checkbox within the tile, and click with no listener set, expecting getImage to return the same value as before.

@@ -77,6 +77,10 @@
         this.num = num;
     }
 
+    /**
+     * The listener hears every tap on a tile, including a tap on the tile already selected. Pass
+     * null to stop the reports.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -88,6 +92,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * The adapter does not move the selection itself; call setPosition with this position to
+         * select the tapped tile.
+         *
+         * @param position index of the tapped tile in getItemList
+         */
         void onItemClick(int position);
     }
     @Override
@@ -105,6 +115,10 @@
         public MyViewHolder(View itemView, int i) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // A clickable checkbox keeps the touches that land on it, so the tile and the checkbox
+            // both need the handler. One tap still reaches only one of them.
+            itemView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         public void bindData(int position) {
@@ -134,14 +148,27 @@
                     checkBox.setBackgroundResource(R.drawable.watch_type_image_scale);
                     break;
             }
-            // The checkbox marks only the tile at mPosition, so setPosition's refresh moves the
-            // check.
+            showSelection(position);
+        }
+
+        /**
+         * The checkbox marks only the tile at mPosition, so setPosition's refresh moves the check
+         * and a tap cannot leave a stray one.
+         */
+        private void showSelection(int position) {
             checkBox.setChecked(position==mPosition);
         }
 
-
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while a refresh is pending; the coming bind redraws the check.
+            if (position==RecyclerView.NO_POSITION) return;
+            // A checkbox flips itself before it reports the click, so put the check back first.
+            showSelection(position);
+            if (listener!=null){
+                listener.onItemClick(position);
+            }
         }
     }
 }
